The span-rewrite test never checks the one thing the rewrite exists for: that the replacement spans draw without an underline. It also accepts spans in the wrong places. Any start other than 0 is assumed to be the second link, and two spans at the same start both pass. The test should fail when the underline survives or when the two links do not sit at their original offsets.

The test named removeUnderlinesKeepsEachUrl builds "@ann and @bob" with two URLSpans, at 0–4 and at 9–13, and passes it through URLSpanNoUnderline.removeUnderlines. It then makes four checks. Two spans come back as URLSpan. Each one is a URLSpanNoUnderline. Each URL matches what its start offset implies. Each span ends four characters after it starts. What it never does is ask a span how it draws. A URLSpanNoUnderline whose drawing step left the underline on would pass every assertion. Yet the whole point of the helper is in its name: replace link spans with ones that draw no underline. That is the main hole the test leaves open.

The offset matching has a weaker spot as well. The expected URL is chosen by `start == 0 ? …://1 : …://2`, so every start that is not 0 is treated as the second link. A span that lands at, say, 5 and carries the second URL would need an end of 9 to pass, which would mean the rewrite shifted it. Two spans that both start at 0 and both carry the first URL pass without any complaint. The loop checks each span against itself but never checks that the two spans between them cover both original places.

For the underline I prefer to drive the span directly rather than render a TextView. I create a TextPaint, set it underlined, call updateDrawState on the span, and assert that isUnderlineText is false afterwards. Starting from an underlined paint matters. A fresh paint is not underlined, so without that first step the check could pass even if the span did nothing. URLSpan's own updateDrawState turns the underline on, and the subclass probably calls super and then turns it off. Either way the assertion tests what a caller sees, not how the subclass gets there. TextPaint needs a new import next to the other android.text imports.

For the offsets, each start must now be 0 or 9, the only two places the input uses. The starts are also collected in a list, and after the loop the test asserts the list contains both 0 and 9. With exactly two spans, as asserted earlier, this means one span at each place. Take the case where both spans start at 0 with the first URL. Today both pass the per-span checks and the test passes. With the new checks the list is [0, 0] and the contains(9) assertion fails. A span at 5 now fails the 0-or-9 check at once, instead of being compared against the second URL.

I also assert that the result's text is still "@ann and @bob", since replacing spans must not change the characters. Nothing is loosened. The span count, the instanceof check, the URL by start offset and the four-character length all stay. The comment about matching by start offset still holds, so it stays, and new comments explain the extra checks. Each span gets its own fresh paint, so the first span's drawing cannot affect what the second span's check sees.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,14 +139,30 @@
         // URLSpan subclasses that keep their ranges.
         URLSpan[] spans = result.getSpans(0, result.length(), URLSpan.class);
         assertEquals(2, spans.length);
+        assertEquals("@ann and @bob", result.toString());
+        List<Integer> starts = new ArrayList<>();
         for (URLSpan span : spans) {
             assertTrue(span instanceof URLSpanNoUnderline);
             int start = result.getSpanStart(span);
+            // Only the two original offsets are allowed, so a span that moved fails here instead
+            // of being taken for the second URL.
+            assertTrue(start == 0 || start == 9);
+            starts.add(start);
             // Each URL is matched by its start offset, so the check does not depend on the order
             // getSpans returns.
             assertEquals(start == 0 ? "com.brivovio.user://1" : "com.brivovio.user://2", span.getURL());
             assertEquals(start + 4, result.getSpanEnd(span));
+
+            // A paint that starts underlined must come out of the span's drawing step without the
+            // underline, which is the point of the rewrite.
+            TextPaint paint = new TextPaint();
+            paint.setUnderlineText(true);
+            span.updateDrawState(paint);
+            assertFalse(paint.isUnderlineText());
         }
+        // Both offsets must be seen, so two spans at the same start do not pass.
+        assertTrue(starts.contains(0));
+        assertTrue(starts.contains(9));
     }
 
     @Test
